The PDF that the metric summary dialog exports carries nothing on its pages except the titles and formulas themselves. Once the content runs over several pages and is printed, a loose sheet does not say which document it belongs to or where it goes in the order. Every exported page should have a small footer in the bottom margin, with the dialog's title on the left and the page number on the right. The titles, formulas, their order, their scaling and the places where pages break should stay as they are today.

The export today is a plain replay. exportPdf makes a Document with the default constructor, attaches a PdfWriter to a FileOutputStream, opens the document and walks pdfObjects, turning each String into its own Paragraph and each Icon into an image at 70 percent. The value returned by PdfWriter.getInstance is thrown away, so nothing can react when iText finishes a page. That is why the pages have no running text: the loop only knows the flow of content, and the flow does not know where a page ends.

The need follows from how that content grows. Every formula brings a title paragraph, an image and at least one String holding only line breaks, and each such String takes a paragraph of its own. On a default page that probably fills more than one sheet quite quickly. The reader of a printed copy then holds pages that look alike, mostly fractions under short headings, with no way to tell the order if they get mixed up.

The fix belongs in a page event. iText calls onEndPage on the handler registered with the writer just before a page is closed, and at that moment the page number and the page geometry are both known. I keep the returned writer in a local variable and call setPageEvent before document.open(), so the first page is covered as well. The handler is a private inner class, PdfFooter, and as an inner class it can call getTitle() on the dialog directly. The title is probably already localized, so no new text key is needed, though I still want to check that it is the wording wanted on paper.

The code itself suggests another route, which is to put footer strings into pdfObjects. That would not work. Entries there are placed wherever the flow has got to, and when the list is filled nobody knows which entry will be last on a page. Counting entries per page would be guesswork, since formula images differ in height. It would also mix page decoration with the content list, while a page event leaves both the list and the loop alone.

Position needs some care, because a footer must not push content or sit on top of it. The default Document is A4, 595 by 842 points, with margins of 36 on each side. The handler draws at document.bottom() minus 18, so the baseline is at 18 points, halfway into the bottom margin and below anything the flow can place. The title starts at x = 36 and the number ends at x = 559. ColumnText.showTextAligned writes straight to the direct content of the page, so it uses no space in the flow and page breaks fall where they fall now. The text is 9 point Helvetica, smaller than the body text.

Take a summary whose content fills three pages, in a dialog titled Resumen. Under the present lines all three bottom margins are empty. Under the new lines they read Resumen on the left, with 1, 2 and 3 on the right. A summary that fits on one page shows no footer today and will show Resumen and 1. I leave the number there rather than hiding it for single pages, since the rule is simpler to state. I also print no total: at the end of page one the total is not yet known, and a template filled in at close is more machinery than this needs.

Errors keep their present path. The event runs inside document.add and document.close, both within the same try, so a runtime failure while drawing reaches the existing catch, is printed and is rethrown as a RuntimeException. The two settings panels that open this dialog only construct it with a window and a buffer and call showMe, so neither has to change. The Javadoc of exportPdf should mention the footer, because it describes what ends up in the file.

A test should export a list long enough for several pages, read the file back with iText's own reader and check that each page's text holds the title and its own number, starting at 1. It should also check that the titles from the list still appear in order and that the page count matches an export made without the handler. A second case with one page pins down that the footer appears there too.

@@ -21,8 +21,14 @@
 import cl.cgs.rmes.utilities.components.latex.LatexIconCreator;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.BorderLayout;
@@ -381,14 +387,17 @@
 
     /**
      * Replays pdfObjects in order into a new document. A String such as "\n" becomes its own
-     * paragraph, and each Icon becomes an image scaled to 70 percent. Any exception is printed and
+     * paragraph, and each Icon becomes an image scaled to 70 percent. PdfFooter adds the dialog
+     * title and the page number to the bottom margin of every page. Any exception is printed and
      * rethrown as a RuntimeException, whose message buttonExportActionPerformed shows.
      */
     private void exportPdf(File file) {
         try {
             Document document = new Document();
             FileOutputStream fos = new FileOutputStream(file); 
-            PdfWriter.getInstance(document, fos);
+            PdfWriter writer = PdfWriter.getInstance(document, fos);
+            // Registered before the document is opened so that the first page gets its footer too.
+            writer.setPageEvent(new PdfFooter());
             document.open();
             
             for (Object object : pdfObjects) {
@@ -427,6 +436,30 @@
         g.dispose();
         
         return bi;
+    }
+
+    /**
+     * Draws the footer of each exported page: the dialog title on the left and the page number on
+     * the right. It is written directly on the page, outside the flow of paragraphs and images, so
+     * it does not move any content.
+     */
+    private class PdfFooter extends PdfPageEventHelper {
+
+        private final Font font = new Font(Font.FontFamily.HELVETICA, 9f, Font.NORMAL);
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Half of the default 36 point margin, below the area used by the content.
+            float y = document.bottom() - 18f;
+            PdfContentByte canvas = writer.getDirectContent();
+
+            Phrase title = new Phrase(getTitle(), font);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, title, document.left(), y, 0f);
+
+            Phrase page = new Phrase(String.valueOf(writer.getPageNumber()), font);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, page, document.right(), y, 0f);
+        }
+
     }
 
     /**
